The homework screen counts the text against 200 characters, but the limit is only a warning. A teacher who ignores it still publishes text of any length. The warning also appears at exactly 200 characters, although its wording only forbids more than 200. Text over the limit should not be published and should stay on screen for shortening, and exactly 200 should pass without complaint.

The counter and the warning sit in afterTextChanged, and fabu knows nothing about either. The watcher shows a toast once editable.length() >= 200 and does nothing more, and its own comment admits that longer input is still sent as typed. fabu goes straight to showing pb and the progress dialog and then builds the request. So the 200 in the counter promises a limit that nothing enforces. The comparison is also off by one against its message: 输入字数不能大于200 says the count may not be greater than 200, yet >= fires at 200 itself.

Two inputs show both faults. With 200 characters the counter reads 200/200 and the warning appears today, though the text is within the stated limit; with the new check 200 <= 200 holds, no toast is shown, and publishing goes ahead. With 230 characters the counter reads 230/200 and the toast appears today, but a tap on publish still posts all 230. Under the new lines the toast appears while typing as before, and fabu shows it again and returns before the spinner, the dialog or any request is started.

I want one rule behind both places, so the comparison and the toast move into warnIfTooLong, which answers whether the text is over the limit and warns if it is. The number becomes MAX_CONTENT_LENGTH, used by the counter, the comparison and the message, so they cannot drift apart again. The message text and the counter format come out exactly as they are now. The obvious alternative is to cut the text in the watcher or put a length filter on the field, but that silently drops the end of a pasted assignment, and the teacher may not notice what is missing. Refusing to publish keeps everything that was typed and leaves the teacher to decide what to shorten.

The check has to be the first thing in fabu. If it came after pb and progressDialog are shown, the early return would have to undo both, and the dialog is not cancelable. Empty text must keep going through: its length is 0, so the helper returns false and nothing changes. That matters because a homework may probably consist of pictures alone, and because an existing Robolectric test sets the activity up and clicks tv_commit straight away, most likely with an empty field. I therefore add no rule about missing content here. Length stays measured the way the counter measures it, so the number on screen and the decision always agree.

The comment in the watcher and the one above fabu both need to describe the refusal, since the first would otherwise be false. A test should pin the boundary: 200 characters give no toast and still start publishing, while 201 give the toast, leave pb and the dialog untouched, send nothing and keep the field's text intact. A click with an empty field should still go on to publish.

@@ -170,12 +170,9 @@
             public void afterTextChanged(Editable editable) {
 
                 // Shows the running count, e.g. "37/200" after 37 characters.
-                num.setText(editable.length() + "/200");
-                // Only warns; the text is not cut, so longer input is still sent as typed.
-                if (editable.length() >= 200) {
-                    Toast.makeText(getApplicationContext(), "输入字数不能大于200", Toast.LENGTH_SHORT).show();
-
-                }
+                num.setText(editable.length() + "/" + MAX_CONTENT_LENGTH);
+                // Only warns; the text is not cut, but fabu refuses it until it is short enough.
+                warnIfTooLong(editable);
             }
         });
     }
@@ -215,11 +212,32 @@
     }
 
     /**
+     * Longest homework text that may be published, counted the same way as the num view shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Returns true and shows a toast when the text is over the limit. Exactly MAX_CONTENT_LENGTH
+     * characters are still allowed.
+     */
+    private boolean warnIfTooLong(CharSequence text) {
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "输入字数不能大于" + MAX_CONTENT_LENGTH, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the progress UI and posts the course id, the teacher id saved under "USERID", type "1"
      * and the text. Image uploads only start after this post succeeds, because they need the id
-     * the server returns.
+     * the server returns. Text over the limit is refused with a toast and nothing is posted.
      */
     public void fabu() {
+        // Checked before any progress UI is shown, so the teacher can go on editing at once.
+        if (warnIfTooLong(content.getText())) {
+            return;
+        }
         pb.setVisibility(View.VISIBLE);
         progressDialog.show();
         RequestParams requestParams = new RequestParams(HttpUrl.AddHomeWork);
